When the Wi-Fi condition preference cannot open its list, the user is often left with nothing. If location permission is denied without "don't ask again", or the rationale dialog is cancelled, the tap simply does nothing. If the app's settings page cannot be opened after a permanent denial, the failure is only logged at info level. If the permission library reports an error, it is dropped. A failed read of the saved networks is also indistinguishable from "no networks". Each of these failures should tell the user, or at least leave a proper log entry, and the settings shortcut should degrade gracefully.

The click handler on Android Q and above asks Dexter for both location permissions and branches on the report. When both are granted it refreshes the list and either shows the "no devices" toast or opens the dialog. When any permission is permanently denied it shows `wifiDisabledPermissionsAlert`, whose positive action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. There is no third branch. The comment above the check even says that a denial that is not permanent leaves the preference closed with no message. That is the main gap. A user who taps "Deny" once gets no feedback, and to them the preference looks broken. The same probably happens when the rationale alert is cancelled, because `token.cancelPermissionRequest()` most likely ends in `onPermissionsChecked` with denied but not permanently denied permissions.

For that branch I want a plain `else` that shows a long toast. It should say that location permission is needed to show the saved Wi-Fi networks. I considered re-showing `Alerts.wifiPermissionsAlert` with a retry, since the code already uses it for the rationale. That alert is probably what the user just cancelled, though, and popping it straight back would feel like a loop. A toast informs without forcing a decision, and it matches how the file already reports the empty-list case. No fitting string resource is known to exist, so I use a literal rather than invent a resource id this file cannot define.

Here is an example. On API 29 the user denies both permissions once. `report.areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today neither branch runs, so nothing appears. With the change, the `else` branch shows the toast and the dialog stays closed, as before.

The second weakness is the settings shortcut. The whole attempt sits in one `try` whose `catch (Exception e)` calls `Log.i(Tag, e.toString())`. That is the wrong log level, the stack trace is lost, and the user taps the alert's positive button and sees nothing happen. Some devices or profiles lack the app details activity and throw `ActivityNotFoundException`. For those, a sensible fallback is the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app. I move this logic out of the nested lambda into a private `openAppSettings()` method, because a two-stage attempt with two catch blocks would be unreadable inside a lambda nested in an anonymous class.

In the new method, `ActivityNotFoundException` is logged as a warning with the throwable. Any other exception is logged as an error, and both fall through to the general settings attempt. If that also fails, the error is logged with its throwable and a toast tells the user to grant the permission in system settings by hand. The method keeps calling `context.startActivity` on the stored field, as the lambda did. The intent is built exactly as before: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `getContext().getPackageName()`. So the normal path behaves identically.

As an example of the failure path: today, an `ActivityNotFoundException` becomes one info line containing the exception's text, and nothing changes on screen. With the change, a warning with the full trace is written and the general settings screen opens. Only if that also throws does the user get the toast.

Third, Dexter reports its own failures, such as a request already in progress, through an error listener, and the builder chain registers none. Such errors currently vanish, and the click silently does nothing. I add `.withErrorListener(...)` before `.check()`, with a lambda that logs the `DexterError` at error level. Being a lambda, it needs no new import. I keep this to logging because these errors are internal, and a toast about them would mean little to the user.

Fourth, `refreshList` treats a null result from `ConditionsHelper.getSavedWifiNetworks` by doing nothing. On a first click that leaves `getEntryValues()` null, and the caller then shows the "no devices" toast, which is not quite true: the networks could not be read at all. On later clicks the stale list is reopened silently. I don't change that behaviour, since the javadoc promises the previous entries stay. Instead I add an early branch that logs a warning saying whether a list was already loaded, and I extend the javadoc to mention it. The existing `wifiNetworks!=null` check stays, redundant but harmless, so the body below it is untouched.

Several comments need mending. The file header must now mention the toast for non-permanent denial and the fallback to general settings. The comment in `onPermissionsChecked` about "no message" would become false. The inline comment saying a settings failure is "only logged" moves, reworded, into the new method's javadoc. I need one new import, `android.content.ActivityNotFoundException`, placed before `Context` to keep the imports alphabetical.

Nothing public changes. `setSelectedNetworks` keeps its signature, and the caller that finds the "wifi" preference and passes its list behaves as before. A test should pin down four things. A one-time denial produces the toast and no dialog. A full grant with an empty list still produces the `wifi_no_devices` toast. When the details-settings intent resolves to no activity, the general settings intent is started. The granted path still reaches `WifiPreference.super.onClick()`.

@@ -2,12 +2,15 @@
  * Shows saved Wi-Fi networks as a multi-select preference, preselecting those in the list passed
  * to setSelectedNetworks. On Android 10 (API 29, Q) and above, a click first asks for coarse and
  * fine location through Dexter and opens the list only if both are granted. A permanent denial
- * offers to open the app's settings page instead. Below Q the list is refreshed and opened
- * directly. In both paths an empty list shows a toast and no dialog.
+ * offers to open the app's settings page instead, falling back to the general settings screen
+ * when that page cannot be opened. A denial that is not permanent shows a toast explaining why
+ * the list stays closed. Below Q the list is refreshed and opened directly. In both paths an
+ * empty list shows a toast and no dialog.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions.components;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +55,17 @@
         this.context = context;
     }
     /**
-     * When the helper returns null, the previous entries and selection stay as they were.
+     * When the helper returns null, the previous entries and selection stay as they were and a
+     * warning is logged, so a failed read can be told apart from having no saved networks.
      */
     private void refreshList(){
         ConditionsHelper.Entries wifiNetworks = ConditionsHelper.getSavedWifiNetworks(getContext());
+
+        if(wifiNetworks==null){
+            Log.w(Tag, "Saved Wi-Fi networks could not be read, "
+                    + (getEntryValues()==null ? "no list loaded yet" : "keeping previous list"));
+            return;
+        }
 
         if(wifiNetworks!=null){
             setEntryValues(wifiNetworks.getEntryValues());
@@ -85,7 +95,7 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Both location permissions must be granted; a denial that is not
-                            // permanent leaves the preference closed with no message.
+                            // permanent leaves the preference closed and explains why in a toast.
                             if(report.areAllPermissionsGranted()){
                                 refreshList();
                                 if(getEntryValues()==null || getEntryValues().length==0){
@@ -100,20 +110,14 @@
                                 Alerts.wifiDisabledPermissionsAlert(getContext(),
                                         () -> {
                                             //open settings
-                                            try {
-                                                // Opens this app's details page in system settings
-                                                // so the user can grant the permissions by hand; a
-                                                // failure to start it is only logged.
-                                                Intent intent =  new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                                intent.setData(uri);
-                                                context.startActivity(intent);
-                                            } catch (Exception e){
-                                                Log.i(Tag, e.toString());
-                                            }
+                                            openAppSettings();
                                         },()-> {
                                             //cancel click
                                         });
+                            } else {
+                                // Denied this time only (or the rationale was cancelled): say why
+                                // the list does not open, so the click does not look ignored.
+                                Toast.makeText(getContext(), "Location permission is needed to show saved Wi-Fi networks", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -132,7 +136,12 @@
 
                         }
 
-                    }).check();
+                    })
+                    .withErrorListener(error ->
+                            // Dexter reports its own failures here, such as a request already in
+                            // progress; otherwise they would be dropped silently.
+                            Log.e(Tag, "Location permission request failed: " + error))
+                    .check();
         } else {
             // Below Q, no runtime location request is made before reading the saved networks.
             refreshList();
@@ -147,6 +156,31 @@
 
     }
     /**
+     * Opens this app's details page in system settings so the user can grant the location
+     * permissions by hand. When that page cannot be opened the general settings screen is tried,
+     * and if that fails too the user is told to grant the permissions manually.
+     */
+    private void openAppSettings(){
+        Intent intent =  new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e){
+            Log.w(Tag, "App details settings not available, falling back to general settings", e);
+        } catch (Exception e){
+            Log.e(Tag, "Could not open app details settings", e);
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e){
+            Log.e(Tag, "Could not open system settings", e);
+            Toast.makeText(getContext(), "Grant location permission to this app in system settings to list Wi-Fi networks", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Stored by reference; the selection is worked out from it on each click.
      */
     public void setSelectedNetworks(List<Network> networks) {
